The settings page test changes four controls at once and only then asks whether the page is modified. If the page stopped comparing one of those controls, the test would still pass. It also judges the effect of all four together, so a failure does not say which setting broke.

We want each checkbox, spinner and text area checked on its own for being noticed and being reset. The tool switch, the today's-usage option and the extra folder each need their own effect check. Unapplied changes must have no effect, and defaults must demonstrably be back afterwards. Existing checks must stay.

The present job 4 test builds the settings form, turns one tool's checkbox off, turns the today's-usage checkbox on, sets the second spinner to 40 and puts the extra account folder into the text area. Only after those four changes does it assert `page.isModified`. That one assertion covers four comparisons, and any one of them is enough to make it true.

Suppose `isModified` ignores the spinner. Under the present lines the two checkboxes and the text area still differ from the stored settings, so `assertTrue(page.isModified)` passes. A user who changes only the warn level would then be told there is nothing to apply, and no assertion here would notice. In the new test, spinner 1 is moved alone from its stored value, `isModified` stays false, and the assertion fails with the message "spinner 1 is not compared".

The same bundling affects the results. The present test applies everything and then compares one readout, one file count and one notice. A wrong readout could come from the tool switch, the today's-usage option or the extra folder. The file count is especially weak on its own: turning one tool off takes a file away and the extra folder adds one, so the count is 3, the same number the defaults give.

I keep the combined test, because it checks that the settings work together and none of its checks should go. Beside it I add narrow tests. Splitting the combined test up entirely would lose the interaction, while adding more `isModified` assertions between its four changes would not help, since the page stays modified after the first one.

For the control check I go through the lists of checkboxes and spinners found on the form instead of naming each one. For every control the test remembers the stored value, changes it, expects the page to be modified, resets, and expects both the old value and an unmodified page. A checkbox or spinner added to the page later is covered without anyone remembering to extend the test. This assumes that every such control on the page is a stored setting, which is probably so.

Spinners need a little care. I do not want to write a number into a spinner whose range the test does not state, so I take `nextValue` and fall back to `previousValue` when the spinner is already at its upper bound. The only fixed number is 40 for the warn level, which the present test already uses.

Four more tests each look at one result. Changes left on the form without `apply` must leave the readout and the count of three files alone. With one tool off, the readout drops that tool, the file count falls to 2 and the model table to 3 rows. With only the extra folder set, the count rises to 4 and the models to 5, while the readout stays as it is, because that folder holds a session but no limits.

The today's-usage option gives a useful contrast in numbers. The combined test includes the extra folder's 1,000 tokens, so the first tool totals 13,150 and shows 13k. With the option alone, the total is 10,000 + 2,000 + 100 + 50 = 12,150, which shows as 12k. The readout must also still contain the third tool, which the combined test has switched off. Tokens from an unconfigured folder would therefore show up as a wrong figure.

All these tests need the same setup and the same cleanup, so I move both into `SettingsForm` and `withSettings`. Copying the present `finally` block five times would invite one copy to miss a step. The helper asserts that a freshly built form is unmodified, as the test does today, and it restores defaults even when the block throws. The steps keep their order: load default settings, reset the form, tell the service.

I add one step to that cleanup, a `refresh()` at the end. Without it the last snapshot could still reflect the changed settings when the next test starts, since every test shares the same service. It also lets the combined test and the extra-folder test assert directly after the block that the default state is back. The default readout is now compared in several places, so it becomes one constant, which job 1 uses too with exactly the same text.

The notice check becomes stricter. Today it asks whether any notification starts with the 42% text. After two more refreshes at the lowered level I expect exactly one, and I expect none for the window at 12%, which lies below 40. Only the combined test applies a level of 40, because the per-control test never calls `apply`, so the count does not depend on test order. The combined test also resets the page after applying and expects the four chosen values to remain, which shows that they really were stored.

Job 5 deserves attention because more tests now call `settingsChanged`. That call probably starts a refresh in the background, and job 5 later demands the very same summary object it captured before the failure. I therefore refresh once after the wait and before the capture. The wait for a first snapshot stays ahead of that refresh, so the schedule is still what is being tested there. This narrows the window for interference; whether it closes it completely depends on how the service serialises its refreshes, which still has to be checked.

While there, I also pin down the other half of job 5. It checks that the dashboard says the last read failed, but after recovery it only looks at the snapshot's error. The new assertion expects the message to be gone from the labels as well. Job 3 and job 5 both collect label texts, so they share a small helper for that.

Two comments would become misleading: the one saying the extra folder is read only after job 4 adds it, and the one in job 3 saying it is not read yet. Several tests now add that folder and take it out again, so I reword both. The production side needs no change for any of this. If one of the new cases fails, it should be read as a finding about that single setting.

@@ -4,7 +4,8 @@
  * notifications and the review prompt. start writes one session per tool, plus a Claude session in
  * a folder outside the default roots, and then starts the plugin with Launcher.load. Every test
  * shares that home, the host, the service and the recorded notifications and updates. Tests that
- * change settings or system properties therefore restore them in finally blocks.
+ * change settings or system properties therefore restore them in finally blocks; the job 4 tests
+ * do so through withSettings.
  */
 package zovo.aiusage.ide
 
@@ -56,6 +57,10 @@
         private val updates = CopyOnWriteArrayList<String>()
         private lateinit var host: Launcher
         private var readingText = ""
+        private val otherAccount = home.resolve("other-account").toString()
+
+        /** The widget's text on default settings, before and after every job 4 test. */
+        private const val DEFAULT_TEXT = "Claude 5h 42% wk 93% · Codex 5h 12% wk 3% · Gemini 1.2k <\$0.01"
 
         @BeforeAll
         @JvmStatic
@@ -73,7 +78,7 @@
                 codexTotal(now, 5000, 2000, 600, limits = codexLimits(12, 3, now / 1000 + 86_400, "plus")),
             )
             write(home.resolve(".gemini/tmp/web/chats/session-1.json"), gemini(geminiMessage(now, "g1", "gemini-2.5-pro", 1200, 0)))
-            // This folder is not a default root and is read only after job 4 adds it in the
+            // This folder is not a default root and is read only while a job 4 test has it in the
             // settings.
             write(home.resolve("other-account/projects/p/x.jsonl"), claude(now, "m3", "claude-opus-4-5", 1000, 0))
 
@@ -112,6 +117,12 @@
             ((c as? Container)?.components?.flatMap { components(it, type) } ?: emptyList())
 
     private fun link(root: Component, text: String) = components(root, ActionLink::class.java).single { it.text == text }
+
+    /** The texts of the dashboard's labels. */
+    private fun labelTexts() = components(panel(), JBLabel::class.java).map { it.text }
+
+    /** The dashboard's table of models, the last of the four that job 3 destructures. */
+    private fun modelTable() = components(panel(), JBTable::class.java)[3]
 
     /**
      * The buffer catches what the browser helper prints, and System.out is restored even if the
@@ -134,12 +145,50 @@
         return check()
     }
 
+    /** The settings page with its form built, and the controls that the job 4 tests change. */
+    private inner class SettingsForm {
+        val page = host.configurables.single()
+        private val root = page.createComponent()
+        val boxes = components(root, JBCheckBox::class.java)
+        val spinners = components(root, JSpinner::class.java)
+        val geminiBox = box("Gemini CLI")
+        val todayBox = box("Show today's tokens and cost in the status bar for every tool")
+        val warnLevel = spinners[1]
+        val extraFolders = components(root, JBTextArea::class.java).single()
+
+        private fun box(text: String) = boxes.single { it.text == text }
+
+        fun applyAndRefresh() {
+            page.apply()
+            assertFalse(page.isModified)
+            refresh()
+        }
+    }
+
+    /**
+     * Runs the block on a freshly built settings form. Afterwards, even if the block throws, the
+     * stored settings go back to defaults first, then the form is reset from them and the service
+     * is told. The last refresh makes the snapshot and the widget show the defaults again.
+     */
+    private fun withSettings(block: SettingsForm.() -> Unit) {
+        val form = SettingsForm()
+        assertFalse(form.page.isModified)
+        try {
+            form.block()
+        } finally {
+            UsageSettings.get().loadState(UsageSettings.S())
+            form.page.reset()
+            service.settingsChanged()
+            refresh()
+        }
+    }
+
     @Test
     fun `job 1 - the status-bar widget shows the header and the tooltip`() {
         assertEquals("AI usage: reading…", readingText)
         refresh()
         // Codex shows both windows because its five-hour reset is an hour after the event.
-        assertEquals("Claude 5h 42% wk 93% · Codex 5h 12% wk 3% · Gemini 1.2k <\$0.01", widget.text)
+        assertEquals(DEFAULT_TEXT, widget.text)
         assertTrue(UsageWidget.ID in updates)
         val tip = widget.tooltipText!!
         for (part in listOf("<b>Today</b>", "<b>Claude Code plan limits</b>", "<b>Claude Code 5-hour block</b>", "<b>Codex rate limits</b>")) {
@@ -166,8 +215,8 @@
         assertEquals("93%", claudeTable.getValueAt(1, 2))
         assertEquals("plus", codexTable.getValueAt(0, 4))
         assertEquals("no price", (0 until 4).single { models.getValueAt(it, 1) == "mystery-model" }.let { models.getValueAt(it, 3) })
-        val labels = components(root, JBLabel::class.java).map { it.text }
-        // Three files are counted, one per tool. The extra account folder is not read yet.
+        val labels = labelTexts()
+        // Three files are counted, one per tool. The extra account folder is read only in job 4.
         assertTrue(labels.any { it.startsWith("Updated ") && it.endsWith("3 files in the last 31 days") })
         assertTrue(labels.any { "No network calls" in it })
 
@@ -186,19 +235,13 @@
 
     @Test
     fun `job 4 - the settings page shows, compares and applies the stored settings`() {
-        val page = host.configurables.single()
-        val form = page.createComponent()
-        assertFalse(page.isModified)
-        val boxes = components(form, JBCheckBox::class.java).associateBy { it.text }
-        boxes.getValue("Gemini CLI").isSelected = false
-        boxes.getValue("Show today's tokens and cost in the status bar for every tool").isSelected = true
-        components(form, JSpinner::class.java)[1].value = 40
-        components(form, JBTextArea::class.java).single().text = home.resolve("other-account").toString()
-        assertTrue(page.isModified)
-        try {
-            page.apply()
-            assertFalse(page.isModified)
-            refresh()
+        withSettings {
+            geminiBox.isSelected = false
+            todayBox.isSelected = true
+            warnLevel.value = 40
+            extraFolders.text = otherAccount
+            assertTrue(page.isModified)
+            applyAndRefresh()
             // With Gemini off, the header adds today's tokens and cost. Claude's 10,000 + 2,000 +
             // 100 + 50 + 1,000 = 13,150 shows as 13k. Codex's 5,000 input (2,000 of it cached) +
             // 600 output = 5,600 shows as 5.6k.
@@ -206,19 +249,89 @@
             // The three files are the Claude session, the extra account's file and the Codex
             // rollout.
             assertEquals(3, service.snapshot!!.files)
-            assertTrue(notes.any { it.content.startsWith("Claude Code 5-hour limit: 42% used") })
-        } finally {
-            // The stored settings go back to defaults first, then the form is reset from them and
-            // the service is told, so later tests run on defaults.
-            UsageSettings.get().loadState(UsageSettings.S())
+            // More refreshes at this level do not repeat the notice, and the window at 12% is
+            // below the level.
+            repeat(2) { refresh() }
+            assertEquals(1, notes.count { it.content.startsWith("Claude Code 5-hour limit: 42% used") })
+            assertTrue(notes.none { ": 12% used" in it.content })
+            // Reset fills the form from the stored settings, so the applied values stay on it.
             page.reset()
-            service.settingsChanged()
-        }
+            assertFalse(geminiBox.isSelected)
+            assertTrue(todayBox.isSelected)
+            assertEquals(40, warnLevel.value)
+            assertEquals(otherAccount, extraFolders.text)
+        }
+        assertEquals(DEFAULT_TEXT, widget.text)
+    }
+
+    @Test
+    fun `job 4 - each control alone marks the settings page as modified, and reset puts it back`() = withSettings {
+        fun checkControl(name: String, read: () -> Any?, change: () -> Unit) {
+            val stored = read()
+            change()
+            assertTrue(page.isModified, "$name is not compared")
+            page.reset()
+            assertEquals(stored, read(), "$name is not reset")
+            assertFalse(page.isModified, "$name still counts as modified after the reset")
+        }
+        boxes.forEach { box -> checkControl(box.text, { box.isSelected }) { box.isSelected = !box.isSelected } }
+        spinners.forEachIndexed { i, spinner ->
+            // A spinner already at its upper bound is moved down instead.
+            checkControl("spinner $i", { spinner.value }) { spinner.value = spinner.nextValue ?: spinner.previousValue }
+        }
+        checkControl("extra folders", { extraFolders.text }) { extraFolders.text = otherAccount }
+    }
+
+    @Test
+    fun `job 4 - changes that are not applied stay on the form`() = withSettings {
+        geminiBox.isSelected = false
+        todayBox.isSelected = true
+        extraFolders.text = otherAccount
+        refresh()
+        assertTrue(page.isModified)
+        assertEquals(DEFAULT_TEXT, widget.text)
+        assertEquals(3, service.snapshot!!.files)
+    }
+
+    @Test
+    fun `job 4 - a tool that is switched off leaves the readout and the dashboard`() = withSettings {
+        val models = modelTable()
+        geminiBox.isSelected = false
+        applyAndRefresh()
+        assertEquals("Claude 5h 42% wk 93% · Codex 5h 12% wk 3%", widget.text)
+        assertEquals(2, service.snapshot!!.files)
+        assertEquals(3, models.rowCount)
+    }
+
+    @Test
+    fun `job 4 - the readout shows today's tokens and cost for every tool when asked`() = withSettings {
+        todayBox.isSelected = true
+        applyAndRefresh()
+        // Without the extra account, Claude's 10,000 + 2,000 + 100 + 50 = 12,150 shows as 12k.
+        assertEquals("Claude 12k \$0.06 5h 42% wk 93% · Codex 5.6k \$0.01 5h 12% wk 3% · Gemini 1.2k <\$0.01", widget.text)
+    }
+
+    @Test
+    fun `job 4 - an extra folder is counted only while it is in the settings`() {
+        val models = modelTable()
+        withSettings {
+            extraFolders.text = otherAccount
+            applyAndRefresh()
+            // The folder brings one more file and one more model. It has no limits of its own, so
+            // the readout stays the same.
+            assertEquals(4, service.snapshot!!.files)
+            assertEquals(5, models.rowCount)
+            assertEquals(DEFAULT_TEXT, widget.text)
+        }
+        assertEquals(3, service.snapshot!!.files)
+        assertEquals(4, models.rowCount)
     }
 
     @Test
     fun `job 5 - the service refreshes on its schedule, and a failed refresh keeps the last snapshot with its error`() {
         assertTrue(waitFor { service.snapshot != null })
+        // One more refresh, so that the snapshot kept here is read on the current settings.
+        refresh()
         val before = service.snapshot!!
         // A NUL character cannot appear in a path, so the next read fails with
         // InvalidPathException.
@@ -230,9 +343,10 @@
         // The failed refresh keeps the very same summary object and adds only an error.
         assertSame(before.summary, failed.summary)
         assertTrue(failed.error!!.contains("InvalidPathException"))
-        assertTrue(components(panel(), JBLabel::class.java).any { "last read failed" in it.text })
+        assertTrue(labelTexts().any { "last read failed" in it })
         refresh()
         assertNull(service.snapshot!!.error)
+        assertFalse(labelTexts().any { "last read failed" in it })
     }
 
     @Test
